The persistent hash cache is built with a capacity, but that limit is only applied once, when the cache is constructed. Every later put adds to the store without trimming, so a long run can grow it well past the configured size. After close, the store is reopened lazily by name and the capacity is never applied to it again. The cache should stay within its configured capacity for its whole life: after each stored result and whenever the store is reopened. Existing callers should keep constructing it exactly as they do now.

The constructor receives a capacity and a RecordStore2. It remembers the store name, takes the ImageCache, and calls store.evict(capacity) once, with a comment saying it trims the store to the given capacity before the first lookup. The capacity is never stored anywhere. It lives only as a constructor parameter, so once construction finishes nothing in the class can enforce it again.

Two paths make this a real defect rather than a theoretical one. The first is onResult, which calls openStore and then store.put(item.key, (byte[]) item.value). Nothing trims the store after a put. Every result the route listener delivers adds to the store, and the only bound on its size is whatever evict left behind at construction time.

The second is openStore. After close sets store to null, the next put or find calls RecordStore2.open(storeName, true).getStore() and uses whatever the reopened store holds. close does not clear the contents, only onStart does. A store that grew past its limit before close therefore comes back at the same oversized state, with no trim before the lookup that the constructor comment promises.

A concrete case: CacheManager builds the cache as new PersistentHashCache(dbSize, rs). Say dbSize is 100, in whatever unit evict measures. The constructor trims to 100. If onResult then stores many more entries, the store grows past 100 and stays there. If close runs and a later findResult reopens the store, the lookup runs against that oversized store. With the change, each successful put is followed by a trim to 100. A reopen is followed by a trim before openStore returns, so the findResult lookup already sees a store within 100.

The fix is to keep the capacity as a final field set in the constructor, and to route every trim through one small private helper that calls store.evict(capacity) when a store is open. The constructor, openStore after a reopen, and onResult after a put all call that helper. evict is already called in the constructor without any try block and with no throws clause, so it probably raises no checked exception. Calling it inside the existing try in onResult and from openStore does not change which exceptions escape.

I considered trimming only on reopen, since that mirrors what the constructor does. It does not cover the main growth path, which is a long stretch of puts with no close in between. I also considered trimming only before each lookup in findResult. That lets the store stay oversized on disk for as long as no one reads from it, and it still puts the trim on the read path rather than where the growth happens. Trimming right after the put keeps the bound where it is broken.

The trim after a put sits after store.put inside the try. If put throws SdkException2, the trim is skipped and the exception is logged as before, which is harmless because nothing was added. The ClassCastException from the byte[] cast still escapes uncaught, as the existing comment says. That behaviour is left alone here.

onStart clears and closes the store. The next openStore after it reopens an empty store, so the trim there is trivially cheap. Repeated onStart or close calls still hit the null check and do nothing, and the helper also checks for a null store, so it cannot fail on a closed cache. The constructor's parameter name shadows the new field, so the assignment has to be written as this.capacity = capacity. I keep the parameter name so the javadoc stays accurate.

One edge case depends on how evict chooses what to remove, which probably lives in ImageCache and still has to be checked. It may drop the entry that was just stored when that single entry exceeds the capacity. In that case a put followed immediately by a find could miss. That is the correct outcome for an entry larger than the whole cache, and it matches what the constructor's trim would already do to such an entry on the next run.

Comments need to match. The constructor comment about keeping the store name should also explain why the capacity is kept. The openStore comment should say the reopened store is trimmed. The close javadoc should say that a later put or find reopens the store under the same limit. The onResult comment should mention the trim after the put. The class javadoc gains a line saying the capacity holds for the cache's lifetime.

A test should pin down three things. First, construct with a small capacity, deliver more results than fit, and check that the store never exceeds the capacity after each onResult. Second, grow the store, call close, then call findResult, and check that the reopened store is within capacity before the lookup returns. Third, check that onStart followed by onResult still leaves a store holding just that entry. Existing behaviour must hold as well: a hit returns a CacheItem with the stored bytes, a miss returns null, and an SdkException2 from put or getBytes is logged and not thrown.

@@ -2,11 +2,16 @@
 
 /**
  * Persistent hash cache
+ * <p>
+ * The store is kept within the capacity given at construction for the whole life of the cache:
+ * after each stored result and whenever the store is reopened.
  */
 final class PersistentHashCache implements RouteListener2 {
     private Logger log = ErrorReporter.getLogger(67108864L);
     private String storeName;
     private ImageCache store;
+    // Capacity the store is trimmed to; kept so it still applies after a put or a reopen.
+    private final int capacity;
 
     /**
      * Constructor
@@ -20,9 +25,12 @@
         // The store name is kept so openStore can reopen the same store after onStart or close
         // drop it.
         storeName = persistentStore.getName();
+        // The capacity is kept as well, so the limit still holds for a reopened store and for
+        // entries added later.
+        this.capacity = capacity;
         store = (ImageCache) persistentStore.getStore();
         // Trims the store to the given capacity before the first lookup.
-        store.evict(capacity);
+        trimToCapacity();
         if (SdkFlags.DEBUG) {
             log.info("Using Persistent HashCache");
         }
@@ -31,8 +39,20 @@
     private void openStore() {
         if (store == null) {
             // Lazily reopens by name and creates the store if absent, so put and find work again
-            // after onStart or close.
+            // after onStart or close. The reopened store is trimmed to capacity before use, since
+            // close keeps its contents.
             store = (ImageCache) RecordStore2.open(storeName, true).getStore();
+            trimToCapacity();
+        }
+    }
+
+    /**
+     * Trims the open store to the capacity given at construction. Does nothing while the store
+     * is closed; the next openStore trims it instead.
+     */
+    private void trimToCapacity() {
+        if (store != null) {
+            store.evict(capacity);
         }
     }
 
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Closes the persistent cache store
+     * Closes the persistent cache store. A later put or find reopens it, trimmed to the same
+     * capacity.
      */
     @Override
     public final void close() {
@@ -77,6 +98,8 @@
             // The value is cast to byte[]; an item holding any other type throws
             // ClassCastException, which is not caught here.
             store.put(item.key, (byte[]) item.value);
+            // Each put may grow the store, so it is trimmed back to capacity right away.
+            trimToCapacity();
         } catch (SdkException2 e) {
             log.warning(e);
         }
@@ -91,6 +114,7 @@
     @Override
     public final CacheItem findResult(String key) {
         // A store error is logged and reported as a miss, so callers only ever see a hit or null.
+        // A store reopened here is trimmed to capacity before the lookup.
         try {
             openStore();
             byte[] raw = store.getBytes(key);
